When the server announces a newer text revision and the connection drops or times out during the text download, the refresh fails, even if the device already holds usable texts in the right language. We want an opt-in setting that lets the refresh finish with the stored texts in that situation. The caller must be able to tell afterwards that this happened. If nothing is stored, or if the language has changed, the failure must still surface. HTTP errors and other non-connection failures must keep failing, and the default behaviour stays as it is today.

updateMessages enters its download branch when needsUpdate or isLanguageDifferent is true, and there it calls appInfoService.getMessages() with nothing around the call. Any exception from the service therefore leaves updateMessages directly. That is harsh when only the revision has moved on, because the texts of the previous revision are still in the box and were good enough for the last start.

The order of work in that branch already helps me. The old MAIN rows are removed only after getMessages() has returned, so a failed download leaves them untouched. What is missing is only the decision to carry on with them. I do not need a backup copy or a transaction for this, and the removal and the writing can stay as they are.

The decision needs three facts. The first is whether the owner of this object wants the fallback at all, which becomes a constructor parameter, keepStoredTextsOnFailure, with the default false. The second is whether any MAIN row exists. The third is whether the language is unchanged, and isLanguageDifferent already answers that. Texts in the previous language are not a fair substitute, so a language change must still fail loudly, even if the revision is outdated as well.

For the second fact I cannot use dbRevision as it stands. It is the result of findFirst()?.revision, so it is null when no row is stored, but it can probably also be null for a stored row without a revision, since the update branch can be entered through a language change alone, when no server revision is known. I therefore keep the row itself in storedText and derive dbRevision from it. This costs no additional query, and the log still prints the same value. The comment that calls the value log-only would become false, so it has to be rewritten.

I catch IOException and nothing wider. That is the type that a dropped connection or a timeout normally produces in a Retrofit service, and it does not cover coroutine cancellation, so a cancelled startup is still cancelled. Catching Exception would also hide a malformed response or a programming mistake behind old texts, which is a worse trade. An HTTP error status is normally a different exception type in Retrofit, so it continues to fail the refresh. I accept that limit and state it in the task.

Take stored rows at revision 6, a server revision of 7 and an unchanged language, with a timeout in getMessages(). Today the SocketTimeoutException leaves updateMessages, and the rows at 6 remain in the box although the refresh has failed. With the setting on, storedText is a row with revision 6 and isLanguageDifferent is false, so the exception is absorbed, a log line names revision 6, and the function returns normally. With the setting off, the first condition is true and the same exception is thrown again. If the box is empty, storedText is null and the exception is thrown again even with the setting on.

Returning early from the catch block is safe, because with is an inline function and the return leaves updateMessages as a whole. Neither the removal nor the writing runs on that path. The rows therefore keep their old revision, and the next run should find revision 7 missing again and retry the download. That relies on needsUpdate comparing the stored rows with the server revision, which the existing comments indicate. No additional marker has to be saved.

Finishing quietly with older texts would leave the caller without a way to notice it, so I add the read-only property keptStoredTexts. It is set to false at the start of every updateMessages run and to true only when the fallback is taken. Without the reset, a later successful run on the same object would still report the earlier fallback. I prefer a property to a new return value, because execute overrides an interface function and could not pass a result on.

The existing callers are not affected. NetworkFactory builds the use case with three arguments, and the new parameter comes last and has a default. StartupStateFlow calls fetchAppInfo and updateMessages separately, and both keep their signatures. The fallback covers only the text download: if the app info itself cannot be fetched, there is no revision to compare with, so that failure deserves its own decision.

A test should store MAIN rows at 6, announce 7 and break the connection during the text download. With the setting on, it should check that execute completes, that the rows at 6 are still there and that keptStoredTexts is true; a following run with a working connection should then store revision 7 and report false. Three further cases should expect the exception: the setting left at its default, an empty box, and a changed language. An HTTP error with the setting on should fail as well, so that nobody widens the catch by accident.

@@ -4,7 +4,9 @@
  * response's content revision to decide whether the stored MAIN text content must be replaced.
  * execute runs the two in that order, since updateMessages reads the lateinit appInfo and would
  * throw if it ran first. A replacement deletes the existing MAIN rows and then writes the new
- * texts, each tagged with the server revision.
+ * texts, each tagged with the server revision. With keepStoredTextsOnFailure set, a text download
+ * that ends in an IOException leaves the stored MAIN rows in place and updateMessages returns
+ * normally, provided that such rows exist and the language has not changed.
  */
 package app.startup2
 
@@ -18,6 +20,7 @@
 import com.fenberen.idma.data.service.response.AppInfoResponse
 import com.fenberen.idma.domain.service.api.AppInfoService
 import com.fenberen.idma.domain.useCase.interfaces.SuspendUseCase
+import java.io.IOException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
@@ -25,7 +28,19 @@
     val textContentStorage: TextContentStorage,
     val appInfoService: AppInfoService,
     val appInfoStorage: ConfigStore,
+    /**
+     * Lets updateMessages finish with the stored MAIN texts when the connection drops or times out
+     * during the text download. Off by default, so that the exception reaches the caller.
+     */
+    val keepStoredTextsOnFailure: Boolean = false,
 ) : SuspendUseCase {
+
+    /**
+     * True when the latest updateMessages run could not download the new texts and kept the stored
+     * ones instead. Always false while keepStoredTextsOnFailure is off.
+     */
+    var keptStoredTexts: Boolean = false
+        private set
 
     /**
      * Set only by fetchAppInfo, and read by updateMessages for the content revision.
@@ -40,14 +55,22 @@
         updateMessages()
     }
 
+    /**
+     * Replaces the stored MAIN texts when the server revision or the language has changed. With
+     * keepStoredTextsOnFailure set, an IOException from the download is absorbed as long as MAIN
+     * rows are stored and the language is unchanged. No row is touched in that case, so the next
+     * run still finds the server revision missing and tries the download again.
+     */
     internal suspend fun updateMessages() {
+        keptStoredTexts = false
         val entityType = TextContentSegment.MAIN
         with(textContentStorage) {
             val channelRevision = appInfo.contentRevision
-            // Used only in the log line below; it is the revision of whichever MAIN row the query
-            // returns first, or null when none is stored.
-            val dbRevision = textContentBox.query()
-                .equalCaseSensitive(TextContentEntity_.segment, entityType.value).build().findFirst()?.revision
+            // Whichever MAIN row the query returns first, or null when none is stored. It shows
+            // whether there are texts to fall back on; its revision is used only for logging.
+            val storedText = textContentBox.query()
+                .equalCaseSensitive(TextContentEntity_.segment, entityType.value).build().findFirst()
+            val dbRevision = storedText?.revision
 
             // without a known revision only a language change triggers an update
             val needsUpdate = if (channelRevision != null) {
@@ -70,7 +93,18 @@
             if (needsUpdate || isLanguageDifferent) {
                 AppLogger.instance.d("Updating messages from revision $dbRevision to $channelRevision")
 
-                val messagesResponse = appInfoService.getMessages()
+                val messagesResponse = try {
+                    appInfoService.getMessages()
+                } catch (e: IOException) {
+                    // Texts in the previous language are no substitute for the new ones, and
+                    // without any stored row there is nothing to show, so both cases still fail.
+                    if (!keepStoredTextsOnFailure || storedText == null || isLanguageDifferent) {
+                        throw e
+                    }
+                    keptStoredTexts = true
+                    AppLogger.instance.d("Message download failed, keeping revision $dbRevision: $e")
+                    return
+                }
 
                 with(textContentBox) {
                     // Old rows are removed first, so keys dropped from the new response do not
